The background tests read the "bottom-left" background pixel at the screen's last row, but they only pin the current bitmap's width to the screen, never its height. If the applied bitmap is shorter than the screen, the read fails with an out-of-range error instead of checking the colour. If it is taller, the pixel read is not the bitmap's bottom row. The background checks should read the bottom-left pixel of the bitmap itself.

After applying, `applyDrawsPictureOnChosenColourAndPlace` takes the model's current bitmap and checks that its width equals `size.x` from `ImageUtils.screenSize`. It then reads `preview.getPixel(0, size.y - 1)` as the bottom-left background pixel. After the swatch is applied it reads `getPixel(0, size.y - 1)` again on the fresh bitmap. `hexFieldTakesHexDigitsOnlyAndApplyUsesShownColour` does the same read. Nothing in these tests asserts that the bitmap is as tall as the screen, and the file's header only promises that it is as wide. So the row index comes from the screen while the pixel comes from the bitmap. The two only line up if the bitmap happens to match the screen height.

There are two ways this goes wrong. If the form produces a bitmap shorter than the screen, for example 1080 wide but 720 tall on a screen whose `size.y` is 1920, then `getPixel(0, 1919)` throws `IllegalArgumentException`. The test then fails for a reason unrelated to colour. If the bitmap is taller, the read lands somewhere above the real bottom row. The assertion then no longer tests what its comment says, and it could pass or fail depending on where the picture sits. Either way the test is tied to an assumption it never states.

I could add an assertion that the height equals `size.y`, but that would impose a requirement on the form that the tests do not otherwise make. It could also break a valid layout choice. The intent of each check is "a corner that is background", and the bitmap's own last row, `getHeight() - 1`, expresses that directly whatever its height. So each background read will use the height of the bitmap being read. After the swatch is applied, the model may hold a new bitmap with its own height. I therefore keep it in a local and take the row from that object, not from `preview`. The width check and the band check at `size.x / 4 + 5, 5` stay as they are, since both rest on the asserted width and on the top rows.

In the hex-field test, `size` was only used for that row index. Once the row comes from the bitmap, the `Point` local there has no use, and I drop it. `Point` and `ImageUtils` are still used in the first test, so no import changes. I mend the comments so they speak of the bitmap's own bottom-left pixel. The assertions themselves stay as strict as before: the same expected colours, compared for equality.

For the 300×200 picture with green chosen: on a bitmap exactly screen-sized, the old and new reads hit the same pixel and both expect `Color.GREEN`. On a bitmap shorter than the screen, the old read throws, while the new one reads `(0, height - 1)`, a background pixel, and checks it against green. The five-digit hex case behaves the same way. It now compares `unpainted` against the painted bitmap's own bottom-left pixel.

@@ -74,16 +74,18 @@
         Bitmap preview = editor.model.getCurrentBitmap();
         Point size = app.util.ImageUtils.screenSize(editor.activity);
         assertEquals(size.x, preview.getWidth());
-        // The bottom-left pixel is background, so it must be the chosen green.
-        assertEquals(Color.GREEN, preview.getPixel(0, size.y - 1));
+        // The bottom-left pixel of the bitmap itself, on its own last row whatever its height, is
+        // background, so it must be the chosen green.
+        assertEquals(Color.GREEN, preview.getPixel(0, preview.getHeight() - 1));
         // The pixel a quarter of the screen width plus 5 in, and 5 rows down, must be the
         // picture's left band, 200,40,40.
         assertEquals(Color.rgb(200, 40, 40), preview.getPixel(size.x / 4 + 5, 5));
         form.swatch1.performClick();
         form.applyButton.performClick();
         // After the first swatch is picked, the background must take the colour that swatch button
-        // shows.
-        assertEquals(shown(form.swatch1), editor.model.getCurrentBitmap().getPixel(0, size.y - 1));
+        // shows, read at the bottom-left pixel of the new bitmap.
+        Bitmap recoloured = editor.model.getCurrentBitmap();
+        assertEquals(shown(form.swatch1), recoloured.getPixel(0, recoloured.getHeight() - 1));
     }
 
     @Test
@@ -107,10 +109,10 @@
         assertEquals("12ab5", form.hexInput.getText().toString());
         form.customButton.performClick();
         form.applyButton.performClick();
-        Point size = app.util.ImageUtils.screenSize(editor.activity);
+        Bitmap painted = editor.model.getCurrentBitmap();
         // With five digits, the button keeps the colour it had before, and applying must paint the
-        // background in that shown colour.
-        assertEquals(unpainted, editor.model.getCurrentBitmap().getPixel(0, size.y - 1));
+        // background in that shown colour, read at the bitmap's own bottom-left pixel.
+        assertEquals(unpainted, painted.getPixel(0, painted.getHeight() - 1));
     }
 
     @Test
